The online-payment tab has no sense of where a payment stands. Submit asks the server for a new charge on every tap: before the amount lookup has answered, while a charge request is still in flight, and after a failed lookup, when the amount on screen is only the one passed in by the caller. A failed lookup also passes without a word to the user. The tab should allow one charge attempt at a time and only against an amount the server has confirmed. It should say when the lookup failed, let submit retry it, and keep the channel fixed while a charge is under way.

Today the tab has four moving parts and none of them knows about the others. initView shows the amount from the intent, sets the label to 微信支付 and fires request 3. submit fires request 4 with order_no and channel every time it is tapped. nofityUpdate handles both replies by request code, and onActivityResult handles the channel choice and the payment outcome. No field records whether a lookup is pending, whether a charge is being asked for, or whether the payment screen is open. That is the cause of every symptom the task names.

The most expensive symptom is the double charge request. If the user taps submit twice before the reply to request 4 comes back, two POSTs to API_USER_PAY go out for the same order. Both replies have status above zero, so case 4 builds two intents and calls startActivityForResult twice with REQUEST_CODE_PAYMENT. The loading dialog probably covers the screen after the first tap, but nothing in this class relies on that, and a fast second tap or a dialog that can be dismissed defeats it. The same holds for a tap that arrives right after the payment screen closes with a cancel while a stale charge reply is still on its way.

The second symptom concerns the amount. Case 3 sets payMoney to "¥ " plus the server's pay_money only when status is above zero. Its comment says plainly that a failed lookup leaves the intent's amount on screen and shows no message. Submit does not care. The user can pay while looking at a figure the server never confirmed, and is never told that the confirmation failed. For a payment screen, the displayed amount should come from the same server that will build the charge.

I want to model this as an explicit state held in an int field with named constants. I use six states: loading (request 3 pending), lookup failed, ready, charging (request 4 pending), paying (payment screen open) and paid. An int with private static final constants fits the file, which already keeps REQUEST_CODE_PAYMENT and REQUEST_PAY_METHOD that way. An enum would also work, but it would be the only one in the class. Two booleans, one for the lookup and one for charging, were the other obvious option. They cannot tell "the payment screen is open" apart from "a charge reply is pending", and they leave the combination of lookup failed and charging representable, which should never happen.

The lookup needs to run from two places now, from initView and from submit after a failure. So I move the showLoadDialog call and the request 3 POST into a small package-private method that first sets the state to loading. initView calls it where the request used to sit, so the start-up behaviour is unchanged: same dialog, same request code, same URL and order_id. The comment in initView about the intent's amount being replaced by the reply to request 3 stays true.

submit becomes a switch on the state. While loading it shows a short message asking the user to wait and returns. After a failed lookup it repeats the lookup instead of charging, because the amount on screen is only the intent's. While charging, paying or paid it returns silently, since a second tap there would ask for another charge. Only in the ready state does it move to charging, clear any earlier outcome text in pay_result, show the 正在支付.. dialog and send request 4 with the same parameters as before. I clear the text with setText("") rather than changing visibility, because I do not want to depend on how the layout first shows pay_result. An empty visible TextView is harmless, while a leftover 支付已取消 next to a fresh attempt is misleading.

Case 3 changes from a single guarded line to two outcomes. On status at or below zero the state becomes lookup failed. UiUtils.shortM(bean) shows the server's message, the same way case 4 already reports a refused charge. pay_result is made visible with 获取支付金额失败，点击支付重试, so the user knows what the submit button will do next. On success payMoney gets the same "¥ " text as today, pay_result is cleared in case an earlier failure text was showing, and the state becomes ready. I also rewrite the comment above case 3, because "shows no message" would become false.

Case 4 needs two small changes. A refused charge puts the state back to ready before the existing shortM and return, so the user can try again. A good reply sets the state to paying just before startActivityForResult. The intent, the component name and the CHARGE extra stay exactly as they are, because the payment screen depends on that protocol.

onActivityResult is where a stuck state could arise. Today the payment branch runs only when requestCode is REQUEST_CODE_PAYMENT and resultCode is RESULT_OK and data is not null. Anything else, such as the user backing out and producing RESULT_CANCELED with no data, falls through and does nothing. With a state field that would leave the tab in paying forever, with submit dead. So I split the condition. The branch matches on REQUEST_CODE_PAYMENT alone. A non-OK result or null data sets the state back to ready and returns, still without any visible message, so the screen looks the same as today. After reading result and errorMsg, the state becomes paid for "success" and ready otherwise. The success path then opens the order list with Status "0" and Postion 0 and finishes, as before. Cancel and failure keep their texts.

The channel choice also has to respect the state. Once request 4 is sent, the charge is bound to the channel that went with it. If the user could open 选择支付方式 during charging and pick 支付宝, method_name would read 支付宝 while the payment screen handles a wx charge. So pay_method returns early while charging, paying or paid. In loading, lookup failed and ready it opens the choice screen as before. The REQUEST_PAY_METHOD branch of onActivityResult itself does not change, including the switch to tab 0 for indices past CHANNELS.

Two examples show the difference. First, the lookup replies with status 0 and the intent carried pay_money 88. Today payMoney keeps showing 88, nothing is said, and a tap on submit posts request 4 with channel wx at once. With the new code payMoney still shows 88, but the server's message appears and pay_result reads 获取支付金额失败，点击支付重试. The tap posts request 3 again. Only after a successful reply, say pay_money 90, does payMoney show "¥ 90", and only the next tap posts request 4. Second, the user taps submit twice quickly in the ready state. Today two request 4 posts go out. Now the first moves the state to charging and the second hits the charging case and returns, so exactly one post goes out.

Some edge cases remain. If the host recreates the fragment, initView runs again and the lookup restarts in loading, which is the right place to start. If a lookup retry fails again, the state returns to lookup failed and the same message appears, so the user can keep retrying without ever charging an unconfirmed amount. The paid state is reached only just before finish(), so it mainly guards against taps that slip in while the activity is closing. The two uses that load this fragment as fragment2 are unaffected: the class name, its layout and the order_no and pay_money extras it reads stay the same.

A test should pin down that submit during loading, charging and paying sends no request 4, and that submit after a failed lookup sends request 3 rather than 4. It should check that a RESULT_CANCELED return from the payment screen with null data allows a new charge. It should also check that a "fail" result followed by a tap sends exactly one new request 4 and clears the earlier 支付失败 text. Finally, it should confirm that a channel choice is ignored while a charge is pending and accepted again once the payment screen has answered.

@@ -42,6 +42,18 @@
     private static final int REQUEST_PAY_METHOD = 2;
     /** Channels of OnlinePaidFragment's rows 0 (微信支付) and 1 (支付宝). */
     static final String[] CHANNELS = {"wx", "alipay"};
+    /** The amount lookup (request 3) has not answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The lookup failed; submit repeats it instead of asking for a charge. */
+    private static final int STATE_LOOKUP_FAILED = 1;
+    /** The server's amount is shown and a charge may be asked for. */
+    private static final int STATE_READY = 2;
+    /** Request 4 is on its way. */
+    private static final int STATE_CHARGING = 3;
+    /** The payment screen is open with the charge. */
+    private static final int STATE_PAYING = 4;
+    /** The payment succeeded and the tab is closing. */
+    private static final int STATE_PAID = 5;
 
     @ViewInject(R.id.payMoney)
     TextView payMoney;
@@ -54,6 +66,11 @@
      * Starts as wx to match the 微信支付 label set in initView; the two must change together.
      */
     String channel = CHANNELS[0];
+    /**
+     * Where the payment stands; submit and the channel choice act only in some states, so that
+     * one charge at a time is asked for and only against the server's amount.
+     */
+    int state = STATE_LOADING;
 
     @Override
     public void initView() {
@@ -62,6 +79,12 @@
         // server's amount prefixed by ¥.
         payMoney.setText(String.format("%s", that.getIntent().getCharSequenceExtra("pay_money")));
         method_name.setText("微信支付");
+        requestPayInfo();
+    }
+
+    /** Asks for the amount due (request 3); submit does not charge until the reply is in. */
+    void requestPayInfo() {
+        state = STATE_LOADING;
         UiUtils.showLoadDialog(that);
         requestAsynPost(Config.getHomeNAction().setRequestCode(3).setUrl(ApiInterface.USER_PAY_INFO)
                 .put("order_id", order_no));
@@ -69,12 +92,33 @@
 
     @Click(R.id.pay_method)
     public void pay_method(View v) {
+        // A charge asked for is bound to the channel it went with; the choice waits until the
+        // payment screen has answered.
+        if (state == STATE_CHARGING || state == STATE_PAYING || state == STATE_PAID)
+            return;
         // The result comes to the host activity, which passes it on to this fragment.
         FragmentLoaderActivity.startFragment(that, "选择支付方式", OnlinePaidFragment.class);
     }
 
     @Click(R.id.submit)
     public void submit(View v) {
+        switch (state) {
+            case STATE_LOADING:
+                UiUtils.shortM("正在获取支付金额，请稍候");
+                return;
+            case STATE_LOOKUP_FAILED:
+                // The amount on screen is only the intent's; confirm it with the server first.
+                requestPayInfo();
+                return;
+            case STATE_CHARGING:
+            case STATE_PAYING:
+            case STATE_PAID:
+                // One charge at a time: another tap would ask the server for a second one.
+                return;
+        }
+        state = STATE_CHARGING;
+        // The outcome of an earlier attempt no longer applies.
+        pay_result.setText("");
         UiUtils.showLoadDialog(that, "正在支付..");
         requestAsynPost(Config.getHomeNAction().setRequestCode(4).setUrl(ApiInterface.API_USER_PAY)
                 .put("order_id", order_no)
@@ -85,12 +129,23 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case 3:
-                // A failed lookup leaves the intent's amount on screen and shows no message.
-                if (bean.status > 0)
-                    payMoney.setText("¥ " + JsonDeal.createJsonObj(bean.toString()).optString("pay_money"));
+                // A failed lookup leaves the intent's amount on screen with the server's message,
+                // and submit then repeats the lookup instead of charging.
+                if (bean.status <= 0) {
+                    state = STATE_LOOKUP_FAILED;
+                    UiUtils.shortM(bean);
+                    pay_result.setVisibility(View.VISIBLE);
+                    pay_result.setText("获取支付金额失败，点击支付重试");
+                    break;
+                }
+                payMoney.setText("¥ " + JsonDeal.createJsonObj(bean.toString()).optString("pay_money"));
+                pay_result.setText("");
+                state = STATE_READY;
                 break;
             case 4:
                 if (bean.status <= 0) {
+                    // The charge was refused; the user may try again.
+                    state = STATE_READY;
                     UiUtils.shortM(bean);
                     return;
                 }
@@ -100,6 +155,7 @@
                 intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
                 // The whole reply, in its string form, goes in as the charge extra.
                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", bean.toString());
+                state = STATE_PAYING;
                 that.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                 break;
         }
@@ -120,9 +176,16 @@
             }
             channel = CHANNELS[method];
             method_name.setText(data.getStringExtra("PAY_METHOD_NAME"));
-        } else if (requestCode == REQUEST_CODE_PAYMENT && resultCode == android.app.Activity.RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_CODE_PAYMENT) {
+            // Closing the payment screen without an answer allows another attempt, as cancel and
+            // failure below do; only success ends the tab's payments.
+            if (resultCode != android.app.Activity.RESULT_OK || data == null) {
+                state = STATE_READY;
+                return;
+            }
             String result = data.getStringExtra("pay_result");
             String errorMsg = data.getStringExtra("error_msg");
+            state = "success".equals(result) ? STATE_PAID : STATE_READY;
             pay_result.setVisibility(View.VISIBLE);
             // Only success leaves the screen: it opens the order list with Status "0" and Postion
             // 0 and finishes this one. Cancel and failure stay here with a message.
